Each structure site's rules are split between two places that nothing ties together. Its creature pool comes from one switch, and its dimension, time, weather and moon-phase conditions come from another. A new site that gets a pool but no conditions is silently never eligible. The promise that the overworld sites never share a moon phase is only a comment. I want each site's pool and conditions declared together in one place. A missing rule, or two overworld sites claiming the same phase, should fail as soon as the class loads. Every result that eligible and pool give today must stay exactly the same.

Today the knowledge about a site lives in two separate switches. `pool` maps each `Site` to one of four shared unmodifiable lists and throws an `AssertionError` in its default branch. `eligible` special-cases `FORTRESS` first, returning `nether` and nothing else. It then rejects anything that is not overworld or is daytime, and switches on the site for the moon phase: 4 for strongholds, 0 with no rain for villages, 2 or 6 for mineshafts. Its default branch returns `false`.

Those two defaults behave differently, and that is the real weakness. If a site is added to the enum and given a pool but forgotten in `eligible`, nothing complains. The site quietly never spawns anything. The spawn adapter loops over `Site.values()` and asks about every site, so the omission would only show up as an absence in game.

The comment in `eligible` also promises that "at most one overworld site is eligible on any night" because the phases 4, 0, and 2 or 6 do not overlap. That is an invariant of the configuration, yet it is only prose. Anyone who later gives villages phase 4 as well breaks it without any signal.

The cause is that the rules are written as control flow instead of data, even though the class's own javadoc says the point of keeping it Minecraft-free is that the rules "can be verified as plain data". So I want one record per site. It holds the required dimension, whether the site is night-only, whether it refuses rain, a bitmask of allowed moon phases, and its pool. Both `pool` and `eligible` will read from that record.

The record is a private nested `Rule` class with a single `allows` method. The rules sit in a private array indexed by `Site.ordinal()`, filled in a static block that runs after the four list fields are initialised. That block has to come after `MINESHAFT` in the text, because static initialisers run in source order and the pool fields must already be set. The block ends by calling a check that walks `Site.values()`. It throws an `AssertionError` if any site has no rule, and again if two overworld rules share a phase bit.

`AssertionError` matches the error `pool` already throws for an unhandled site. Because it fires during class initialisation, a misconfigured build fails the first time anything touches the class, not on some later night in game.

I considered hanging the rules on the `Site` constants themselves through an enum constructor. That would put the pool references inside the nested enum's initialiser, which creates a cross-class static initialisation ordering problem between `Site` and the outer class's list fields. It also bloats a public type that other code iterates over. An `EnumMap` would work too, but `EnumMap.get(null)` returns `null` instead of failing. Indexing an array by `site.ordinal()` fails with a `NullPointerException` for `pool(null)`, just as the switch does now, so that behaviour stays as it is.

The dimension could be a boolean, but a small private `Dimension` enum reads better at the construction sites. It also makes the overworld-only scope of the overlap check explicit. The fortress rule is `NETHER`, not night-only, not dry-only, with every phase allowed. Stronghold is `OVERWORLD`, night-only, `phases(4)`. Village adds dry-only with `phases(0)`. Mineshaft is `phases(2, 6)`.

The moon phase needs care in two places. First, the fortress ignores the phase entirely today. `eligible(FORTRESS, false, true, true, true, -1)` returns `true` because only `nether` is read. A mask lookup with a range check would turn that into `false`. So `allows` returns `true` straight away when the mask is `ALL_PHASES`, before any range test. Second, Java's `1 << n` only uses the low five bits of `n`. Without a guard, a phase of 34 would shift like 2 and pass the mineshaft mask. Today `eligible(MINESHAFT, true, false, false, false, 34)` is `false`, since 34 is neither 2 nor 6. The new code tests `moonPhase >= 0 && moonPhase < MOON_PHASES` before shifting, so it still gives `false`. The same guard covers negative phases, which would otherwise wrap as well.

Walking the other cases: `eligible(VILLAGE, true, false, false, false, 0)` is `true` today. Under the rule it is in the overworld, it is night, it is not raining and bit 0 is set, so it is still `true`. With `raining` set to `true` both versions give `false`. `eligible(STRONGHOLD, true, false, false, true, 4)` is `true` in both, because the stronghold rule is not dry-only. Any overworld site with `day` true, or with `overworld` false, gives `false` in both through the dimension and night checks. A fortress with `nether` false gives `false` in both, whatever the other arguments are.

`pool` keeps returning the very same list instances, since the rules hold references to `FORTRESS`, `STRONGHOLD`, `VILLAGE` and `MINESHAFT` and not copies. Callers that compare identities or rely on the lists being unmodifiable see no difference, and the `Entry` loop in the adapter gets the same weights and counts. The pool javadoc currently says the `AssertionError` is reached only when a site lacks a case. That becomes false, since the check now happens at load, so I rewrite that comment. I also move the "phases do not overlap" remark out of `eligible` and into the check that now enforces it. The `Site` javadoc gains a line saying every site needs a rule, because that is where someone adding a site will look first.

`passesRoll`, the `Entry` type and the `Creature` enum are untouched, and no import changes are needed. `Arrays`, `Collections` and `List` cover everything, and the array needs nothing new.

A test should pin down the equivalence rather than trust my reading. It should call `eligible` for every `Site` across both values of each boolean and moon phases from a few below 0 to a few above 7, including 34 and -1. It should compare the results against the old truth table: fortress equals `nether`; the rest require overworld and night, plus phase 4, phase 0 with no rain, or phase 2 or 6. It should also assert that `pool` returns the same instance on repeated calls, and that for every overworld phase from 0 to 7 at most one site is eligible on a clear night. The failure path of the load-time check cannot easily be exercised without editing the rules. So a test that simply loads the class is enough to show that the shipped configuration passes it.

@@ -15,7 +15,10 @@
  */
 public final class StructureSpawnRules {
 
-    /** The structure types the creatures are reactive to. */
+    /**
+     * The structure types the creatures are reactive to. Each site needs a rule in RULES below;
+     * the class fails to load if one is missing.
+     */
     public enum Site { FORTRESS, STRONGHOLD, VILLAGE, MINESHAFT }
 
     /** The structure creatures. */
@@ -40,23 +43,63 @@
         return new Entry(creature, weight);
     }
 
+    /** Number of moon phases the world cycles through; phases run from 0 to 7. */
+    private static final int MOON_PHASES = 8;
+
+    /** Phase mask for a site that ignores the moon entirely. */
+    private static final int ALL_PHASES = (1 << MOON_PHASES) - 1;
+
+    /** The dimension a site's creatures require. */
+    private enum Dimension { OVERWORLD, NETHER }
+
+    /**
+     * Everything one site imposes: where and when its creatures may appear, and which creatures
+     * they are. Keeping the conditions beside the pool means a site cannot gain one without the other.
+     */
+    private static final class Rule {
+        final Dimension dimension;
+        final boolean nightOnly;
+        final boolean dryOnly;
+        /** Bit n is set when moon phase n is allowed. */
+        final int phaseMask;
+        final List<Entry> pool;
+
+        Rule(Dimension dimension, boolean nightOnly, boolean dryOnly, int phaseMask, List<Entry> pool) {
+            this.dimension = dimension;
+            this.nightOnly = nightOnly;
+            this.dryOnly = dryOnly;
+            this.phaseMask = phaseMask;
+            this.pool = pool;
+        }
+
+        boolean allows(boolean overworld, boolean nether, boolean day, boolean raining, int moonPhase) {
+            boolean inDimension = dimension == Dimension.NETHER ? nether : overworld;
+            if (!inDimension || (nightOnly && day) || (dryOnly && raining)) {
+                return false;
+            }
+            if (phaseMask == ALL_PHASES) {
+                // a site that ignores the moon accepts any value, even one outside 0-7
+                return true;
+            }
+            // an out-of-range phase must fail here, since a shift by it would wrap around
+            return moonPhase >= 0 && moonPhase < MOON_PHASES && (phaseMask & (1 << moonPhase)) != 0;
+        }
+    }
+
+    private static int phases(int... phases) {
+        int mask = 0;
+        for (int phase : phases) {
+            mask |= 1 << phase;
+        }
+        return mask;
+    }
+
     /**
      * Returns the shared unmodifiable list for the site, so callers must not add to it. Every Site
-     * has a case, so the AssertionError is reached only if a Site is added without one here.
+     * is checked for a rule when the class loads, so each one has a pool here.
      */
     public static List<Entry> pool(Site site) {
-        switch (site) {
-            case FORTRESS:
-                return FORTRESS;
-            case STRONGHOLD:
-                return STRONGHOLD;
-            case VILLAGE:
-                return VILLAGE;
-            case MINESHAFT:
-                return MINESHAFT;
-            default:
-                throw new AssertionError(site);
-        }
+        return RULES[site.ordinal()].pool;
     }
 
     /** Fortress: Cleaver, Bafometyr, Feuerwurm, Hellhound, Cambion and Shadow Person. */
@@ -78,37 +121,48 @@
     private static final List<Entry> MINESHAFT = Collections.unmodifiableList(Arrays.asList(
             entry(Creature.SHADOW_PERSON, 1), entry(Creature.GHOST, 1)));
 
+    /** One rule per Site, indexed by ordinal; filled after the pools above exist. */
+    private static final Rule[] RULES = new Rule[Site.values().length];
+
+    static {
+        RULES[Site.FORTRESS.ordinal()] = new Rule(Dimension.NETHER, false, false, ALL_PHASES, FORTRESS);
+        RULES[Site.STRONGHOLD.ordinal()] = new Rule(Dimension.OVERWORLD, true, false, phases(4), STRONGHOLD);
+        RULES[Site.VILLAGE.ordinal()] = new Rule(Dimension.OVERWORLD, true, true, phases(0), VILLAGE);
+        RULES[Site.MINESHAFT.ordinal()] = new Rule(Dimension.OVERWORLD, true, false, phases(2, 6), MINESHAFT);
+        checkRules();
+    }
+
+    /**
+     * Fails class loading if a Site has no rule, or if two overworld sites share a moon phase, so
+     * that at most one overworld site is eligible on any night.
+     */
+    private static void checkRules() {
+        int claimed = 0;
+        for (Site site : Site.values()) {
+            Rule rule = RULES[site.ordinal()];
+            if (rule == null) {
+                throw new AssertionError(site);
+            }
+            if (rule.dimension == Dimension.OVERWORLD) {
+                if ((claimed & rule.phaseMask) != 0) {
+                    throw new AssertionError(site);
+                }
+                claimed |= rule.phaseMask;
+            }
+        }
+    }
+
     private StructureSpawnRules() {}
 
     /**
      * The eligibility gate: fortress spawns require the nether; every other structure
      * creature requires the overworld outside daytime plus a site-specific moon phase
-     * (strongholds phase 4, villages phase 0 without rain, mineshafts phase 2 or 6).
+     * (strongholds phase 4, villages phase 0 without rain, mineshafts phase 2 or 6). Fortress
+     * spawns ignore time, weather and moon phase; being in the nether is enough.
      */
     public static boolean eligible(Site site, boolean overworld, boolean nether, boolean day,
             boolean raining, int moonPhase) {
-        // Fortress spawns ignore time, weather and moon phase; being in the nether is enough.
-        if (site == Site.FORTRESS) {
-            return nether;
-        }
-        // This check covers every overworld site, so none of them spawns by day or outside the
-        // overworld.
-        if (!overworld || day) {
-            return false;
-        }
-        // The required phases (4, 0, and 2 or 6) do not overlap, so at most one overworld site is
-        // eligible on any night.
-        switch (site) {
-            case STRONGHOLD:
-                return moonPhase == 4;
-            case VILLAGE:
-                // no village spawns while it rains
-                return moonPhase == 0 && raining == false;
-            case MINESHAFT:
-                return moonPhase == 2 || moonPhase == 6;
-            default:
-                return false;
-        }
+        return RULES[site.ordinal()].allows(overworld, nether, day, raining, moonPhase);
     }
 
     /**
